The bevelled border of the gradient button always draws one ring per palette entry, however small the button is. Each ring is inset one pixel further, so on a button narrower or lower than twice the palette size the inner rings turn inside out. Their lines run backwards across the rings already drawn and, for large palettes, far outside the button. A 20x10 button with a 127-entry palette ends up scribbled over. The border should only draw the rings that fit inside the frame. A frame too thin for even one ring should get no bevel at all.

The raised border in paint is a loop over the palette. Ring i uses left + i, right - i, top + i and bottom - i as its corners. It draws a highlight polyline up the left side and along the top, then a shade polyline down the right side and along the bottom. The loop count is simply gradientPalette.getSize(). Nothing compares it with the frame that computeRectangle returned. readSettings clamps the size to between 1 and 127, so a count of 127 is a legal setting. That is the root of the problem: the loop is bounded by the palette and not by the space available.

A ring is only a proper ring while its right column stays right of its left column and its bottom row stays below its top row. In other words, right - j > left + j and bottom - j > top + j. With right = frame.x + frame.width - 1 and bottom = frame.y + frame.height - 1, that becomes 2j < width - 1 and 2j < height - 1. Working through small sizes gives a simple closed form. A side of 2 or 3 admits only j = 0, a side of 4 or 5 admits j = 0 and 1, and so on. The number of rings that fit is min(width, height) / 2 in integer division.

Take the example the comment in paint already uses: a frame at (10,0) of size 20x10, so left=10, right=29, top=0, bottom=9. Today a palette of 127 entries gives 127 rings. Rings 0 to 4 are fine. Ring 5 has left+5=15, right-5=24, top+5=5 and bottom-5=4. Its highlight goes from (15,4) down to (15,5) and across to (24,5), and its shade goes from (24,6) up to (24,4) and back to (16,4). Those are rows that rings 3 and 4 have already coloured, and they now get inner palette colours. By ring 126 the corners are (136,-117) and (-97,126), and the lines sweep across the whole button and well outside it. With the fix, the same frame draws exactly 5 rings and stops.

The small edge cases are worse than they look. With a palette of size 1 on a frame one pixel wide, left equals right. Ring 0's shade then ends at left + 1, one pixel outside the frame on the right. With a width of 0, right is left - 1 and even ring 0 is drawn backwards. Under the new bound both frames get zero rings, because 1 / 2 and 0 / 2 are 0. They keep only what the fill step above the loop painted: fillBorderedRect or fillAndOutlineRect with the border colour. That fill step is untouched, so a degenerate button still gets its fill and outline.

I considered two places for the bound. readSettings cannot do it, because it has no frame. computeRectangle needs a DrawContext, which only paint receives, and the same palette may well be painted at different sizes. The bound therefore belongs in paint, next to where frame is computed. I will put the arithmetic in a small private static helper that takes the rectangle and the palette size and returns the ring count. That keeps the loop body as it is and gives a test a single place to pin down. The helper clamps at zero with Math.max, because Math.min(width, height) / 2 is negative for a width below -1. A negative count would make the loop do nothing anyway, but I would rather the helper's result mean exactly "rings that fit".

I also had to decide which palette entries to use when the frame holds fewer rings than the palette has. One option is to sample the palette across its whole range, so a small button still shows the full gradient from outer to inner colour. I am not going to do that. Ring i uses entry i of each list, and the field comment states that as the contract. Keeping the first n entries means the outer rings of a small button look exactly like the outer rings of a large one. That also means every button that already fits today draws pixel for pixel the same as before. Sampling would silently change the colours of small buttons that currently render correctly, whenever their palette happens to be larger than the bevel they can hold. It would also depend on how GradientPalette spaces its colours, which I would have to check first.

The pressed path does not change. When isPressed is true the loop is skipped, and only the fill and the outline in shade colour 0 are drawn. The palette is still required there, because getShadeColor(0) is read, and readSettings guarantees at least one entry. The bound only affects how many iterations the unpressed loop makes.

One detail inside the loop deserves a second look. The highlight transforms polyline into transPolyline. The shade then writes its untransformed points into transPolyline and transforms them back into polyline, which the next ring overwrites. That juggling is independent of the ring count and stays as it is. The count is computed in frame coordinates, before transformPoints, which matches the coordinates the points are built in. So the bound and the drawn points agree even if transformPoints scales or shifts them.

Several comments have to follow the behaviour. The class header describes the border as nested one-pixel bevels coloured from the palette. It should now say that only the rings that fit are drawn and that a larger palette uses only its first entries. The comment above the loop says one ring per palette entry. I will extend it to say per entry that fits, and use the existing 20x10 example to show the limit of 5 and why a sixth ring would invert. The comment in readSettings says the border has at most 127 rings. That is still true as an upper bound, but it should mention that the frame can reduce it.

Nothing that callers rely on changes. The constructor, paint and readSettings keep their signatures. ButtonRenderer still constructs the renderer with a DrawButtonOnClientCommand exactly as before. The palette size read from the input is stored and clamped as before, so the settings format is untouched.

A test should pin the helper and the visible result. For the helper: 20x10 with 127 entries gives 5, 20x10 with 3 entries gives 3, and 2x2 with 1 entry gives 1. A 1x40 or 0x0 frame with any size gives 0, and a frame with negative width gives 0. For paint, a recording Graphics2D on the 20x10 frame with a 127-entry palette should receive exactly 10 polyline draws (two per ring). No point should fall outside the rectangle from (10,0) to (29,9). Painting the 3-entry case should produce the same six polylines as today, including the innermost highlight from (12,7) to (12,2) to (27,2).

The resulting change is modest. It adds a bound at the one place the loop count is set, a helper that states the geometry, and comments that no longer promise more rings than the frame can hold.

@@ -3,7 +3,9 @@
  * one-pixel bevels, with colours from a GradientPalette. readSettings reads the palette size and
  * the base colour and builds the palette. paint asserts that the palette exists, so readSettings
  * must be called first. When the button is pressed, only the fill and an outline in the first
- * shade colour are drawn.
+ * shade colour are drawn. The border never has more rings than fit inside the frame; a palette
+ * with more entries than that only uses its first entries, and a frame too thin for one ring gets
+ * no bevel at all.
  */
 package _3S.CoDeSys.drawing.button;
 
@@ -76,11 +78,13 @@
 			final int top = frame.y;
 			final int bottom = frame.y + frame.height - 1;
 			Point[] polyline = new Point[3];
-			// The loop draws one ring per palette entry, and ring i is inset by i pixels. For
-			// example, a frame at (10,0) of size 20x10 with 3 entries gives left=10, right=29 and
-			// bottom=9. The innermost ring's highlight then runs from (12,7) up to (12,2) and
-			// across to (27,2).
-			final int count = this.gradientPalette.getSize();
+			// The loop draws one ring per palette entry that fits into the frame, and ring i is
+			// inset by i pixels. For example, a frame at (10,0) of size 20x10 with 3 entries gives
+			// left=10, right=29 and bottom=9. The innermost ring's highlight then runs from (12,7)
+			// up to (12,2) and across to (27,2). The same frame holds at most 5 rings: a sixth ring
+			// would have its bottom row at y=4 above its top row at y=5 and would paint across the
+			// rings outside it.
+			final int count = countFittingRings(frame, this.gradientPalette.getSize());
 			for (int i = 0; i < count; i++)
 			{
 				final int j = i;
@@ -108,11 +112,26 @@
 
 	/* ---------------------------------------------------------------------------- */
 
+	/**
+	 * Returns how many bevel rings of the given palette fit into the frame. Ring j is a proper ring
+	 * only while its right column stays right of its left column and its bottom row stays below
+	 * its top row, that is while 2 * j < width - 1 and 2 * j < height - 1, which holds for
+	 * j < min(width, height) / 2.
+	 */
+	private static int countFittingRings(final Rectangle frame, final int paletteSize)
+	{
+		final int fitting = Math.max(0, Math.min(frame.width, frame.height) / 2);
+		return Math.min(paletteSize, fitting);
+	}
+
+	/* ---------------------------------------------------------------------------- */
+
 	@Override
 	public void readSettings(final CommandInput input)
 	{
 		// The size is clamped, so 0 or a negative value becomes 1 and 300 becomes 127. The palette
-		// therefore never has zero entries and the border has at most 127 rings.
+		// therefore never has zero entries and the border has at most 127 rings, or fewer when the
+		// frame is too small to hold them all.
 		final int paletteSize = Math.max(1, Math.min(input.readShort(), 127));
 		// The base colour is stored as read; the alpha byte is forced only where the fill colour
 		// is built in paint.
